Praising someone in the ranking list misbehaves when the list changes or rows are recycled while the request is still running. If the ranking is refreshed in the meantime, the result is written back by row position into the new list. That can duplicate one user, drop another, or crash when the new list is shorter. Scrolling a pending row away and back also makes its heart tappable again, which sends a second praise. A praise result should always land on the same user's entry in whatever list is current. Each user should have at most one praise in flight. A refused or failed praise should leave the heart tappable again.

Today a tap on the heart of another user's unpraised row disables that heart and posts a message. The message carries three things captured at bind time: the heart ImageView, the count TextView and the row position. When the handler processes it, it reads list.get(position) into a final userrank and fires HttpRequestAPI.RankPraise. The JSON callback then works only with the captured objects. On a true result it sets the pressed image on the captured view, bumps the captured entry's praise count, writes the text into the captured TextView, and finally calls list.set(position, userrank) before notifyDataSetChanged.

The weak point is the time between sending the request and getting the answer. Two things can happen during that time, and both are ordinary. The activity calls updatelist on the daily adapter, so the ranking can be swapped while a request is out. The user can also scroll, so the row views get recycled for other entries.

The swap is the serious case. The callback calls list.set(position, userrank) on this.list, and by then this.list is the replacement list. Say the list is [A, B, C] and I tap B at position 1. Before the answer arrives, updatelist brings in [B, A, C] because the ranking changed. A true result then produces [B, oldB, C]: B shows up twice, A is gone, and the fresh B entry at the top still looks unpraised and tappable. If the fresh list is just [A], list.set(1, ...) on an ArrayList of size one throws an IndexOutOfBoundsException inside the network callback.

The recycling case is subtler. getView decides the heart only from getPraised(). While a request is running, the entry is not yet praised. So if I scroll B off screen and back, the rebind shows a plain heart, sets it clickable and attaches a fresh listener. A second tap sends a second RankPraise for the same user.

The captured views are a smaller symptom of the same design. On success the code writes the image and count into views that may now belong to another user. On failure it calls img.setClickable(true) on a view that may belong to another row. The refresh that follows rebinds them, so this is mostly transient. Still, there is no reason to touch row views from the callback at all.

My plan is to make the entry, not its views or its position, the subject of the praise, and to identify it by user id. The message will carry the UserRank itself. The handler derives the same string the request already sends, userrank.getUser_id() + "", and keeps it in a set of pending praises owned by the adapter. If that id is already pending, the handler does nothing, so one user never has two requests in flight. When the answer comes, the callback removes the id from the set. On a true result it looks up the entry with that id in the current list through a small lookup that walks list, then marks that entry praised, adds one to its count and clears its animation flag. After that it refreshes. All view state then comes from getView, which already sets the heart image and the count text from the entry.

I key on the id string rather than the object because updatelist replaces the objects wholesale. After a refresh, the old entry reference no longer matches anything in the list, while the id still names the same person. I use the string form instead of comparing getUser_id() directly because the file only ever turns the id into a string or compares it with ==. Building the same string the request already sends avoids any assumption about the numeric type. I also considered keeping the position and checking whether list is still the same reference. That only turns the corruption into a silently lost praise, and it does nothing for the double tap after recycling. Storing a pending flag on UserRank would need a setter that the model may not have, and a new list's entries would not carry it over anyway.

getView gains a middle case. If the entry is praised, the heart looks as it does today. Otherwise, if its id is pending, the heart shows the plain image but is not clickable. Because the set lives in the adapter and not in the rows, this holds for a recycled row and for a row bound from a list that updatelist just installed. Only when neither applies does the row get a clickable heart and a listener. The listener now disables the tapped view itself through v and sends the entry. That makes the separate final holder1 variable unnecessary, so it goes. The listener captures the final userrank of this bind, which is the entry the row shows at that moment.

Rerunning the first example under the new lines: I tap B, the id goes into the pending set, and updatelist installs [B, A, C]. The first row rebinds with a disabled heart because B is pending. The true result finds B at index 0 and bumps its count by one. The list stays [B, A, C], with no duplicate and no loss. With the fresh list [A], the lookup finds nothing, the entry update is skipped, the id leaves the set and the list refreshes without throwing. In the recycling example, B comes back on screen with a disabled heart while pending, so the second request never goes out.

One behaviour a caller will notice changes. Today a reply whose result is false, or missing, leaves the heart disabled until the row happens to be rebound. Under the new lines every answer ends with the id leaving the pending set and a refresh. A refused praise therefore makes the heart tappable again right away, the same as a failed request. The failure path keeps calling notifyDataSetInvalidated as it does now, and the success path keeps notifyDataSetChanged. The request arguments, the byte cast of rank_type and the reading of "result" through optBoolean all stay as they are.

Edge cases remain. A praised user's entry may drop out of the new list; then the count simply is not updated locally, which seems right because that row is not shown. If the refreshed ranking was fetched after the server already counted the praise, adding one locally could count it twice. That probably depends on how the server builds its list, and it still has to be checked. Since all of this runs on the main thread, the handler, the callbacks and getView touch the set without any locking. The own-user branch is untouched, and the set is never consulted there.

The comments have to follow. The class header should say that the handler receives the entry, sends one request per user at a time, and updates that user's entry in the current list. The comment on updatelist currently says later messages look up positions in the new list, which will no longer be true. It should say instead that results are applied by user id and that pending rows keep a disabled heart. The comment over the listener should say it captures the entry, not the position.

A test should pin down several things. Replacing the list during a pending praise updates the entry with the same id and leaves the list order and length unchanged. A shorter replacement list does not throw. Binding a pending user's row gives a non-clickable heart. A second message for a pending id sends no second request. A false result leaves the entry's count untouched and the heart clickable after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking of UserRank entries with a rank number, a shortened name, the step total, the
  * praise count, an avatar and a step bar sized by steps up to 10000. Tapping the heart on another
- * user's unpraised row disables it and posts a message to the handler. The handler sends the
- * praise request and, on a true result, updates the entry and refreshes the list. Avatar loads and
+ * user's unpraised row disables it and posts the entry to the handler. The handler sends at most
+ * one praise request per user at a time and, on a true result, updates that user's entry in the
+ * current list; every answer refreshes the list. Avatar loads and
  * the bar animation start only while the static mIsListViewIdle flag, set through setScroll, is
  * true. updatelist swaps the backing list.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,40 +63,52 @@
 	 * them.
 	 */
 	private static boolean mIsListViewIdle = true; // 表示listview静止
+
+	/**
+	 * User ids, as sent to the server, whose praise request is still running. Rows of these users
+	 * keep a disabled heart until the request ends, whichever row view or list they are bound to.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				Object[] ojar = (Object[]) msg.obj;
-				final ImageView img = (ImageView) ojar[0];
-				final TextView tv_num = (TextView) ojar[1];
-				final int position = (Integer) ojar[2];
-				final UserRank userrank = list.get(position);
+				// The message carries the entry itself, not its row views or position, because
+				// the views may be recycled and the list replaced before the response arrives.
+				final UserRank target = (UserRank) msg.obj;
+				final String targetId = target.getUser_id() + "";
+				if (pendingPraises.contains(targetId)) {
+					break;
+				}
+				pendingPraises.add(targetId);
 				// Sends the current user's id, the ranked user's id and rank_type narrowed to a
-				// byte; the callback later updates the views captured from the message.
+				// byte.
 				HttpRequestAPI.RankPraise(UserInfo.getUserinfo().getUserId()
-						+ "", userrank.getUser_id() + "", (byte) rank_type,
+						+ "", targetId, (byte) rank_type,
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
+								pendingPraises.remove(targetId);
 								Boolean praisesuccess = response
 										.optBoolean("result");
 								// optBoolean gives false when result is missing or can't be read
-								// as a boolean. Only a true result marks the entry praised, adds
-								// one to its count and stops its bar animation from replaying.
+								// as a boolean. Only a true result marks this user's entry in the
+								// current list praised, adds one to its count and stops its bar
+								// animation from replaying. Either way the rows are rebound, so a
+								// refused praise leaves the heart tappable again.
 								if (praisesuccess) {
-									img.setImageResource(R.drawable.btn_heart_pressed);
-									userrank.setPraise(userrank.getPraise() + 1);
-									tv_num.setText(userrank.getPraise() + "");
-									userrank.setPraised(true);
-									userrank.setIsanmation(false);
-									list.set(position, userrank);
-									notifyDataSetChanged();
+									UserRank current = findRank(targetId);
+									if (current != null) {
+										current.setPraise(current.getPraise() + 1);
+										current.setPraised(true);
+										current.setIsanmation(false);
+									}
 								}
+								notifyDataSetChanged();
 							}
 
 							@Override
@@ -102,9 +117,9 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
-								// On failure the heart becomes clickable again so the tap can be
-								// retried; the entry is left unchanged.
-								img.setClickable(true);
+								// On failure the entry is left unchanged; rebinding makes its
+								// heart clickable again so the tap can be retried.
+								pendingPraises.remove(targetId);
 								notifyDataSetInvalidated();
 							}
 						});
@@ -160,7 +175,6 @@
 
 		final UserRank userrank = getItem(position);
 		ViewHolder holder;
-		final ViewHolder holder1;
 		View view;
 		if (convertView == null) {
 
@@ -244,23 +258,25 @@
 				holder.iv_like_heart
 						.setImageResource(R.drawable.btn_heart_pressed);
 				holder.iv_like_heart.setClickable(false);
+			} else if (pendingPraises.contains(userrank.getUser_id() + "")) {
+				// A praise for this user is still running: the heart stays plain but disabled,
+				// also on a recycled row or after updatelist, so it cannot be sent twice.
+				holder.iv_like_heart.setImageResource(R.drawable.btn_heart_nor);
+				holder.iv_like_heart.setClickable(false);
 			} else {
 				// Each bind attaches a new listener, replacing the one from the recycled row, and
-				// it captures this row's position.
+				// it captures this row's entry.
 				holder.iv_like_heart.setImageResource(R.drawable.btn_heart_nor);
 				holder.iv_like_heart.setClickable(true);
-				
-				holder1 = holder;
 
 				holder.iv_like_heart.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						holder1.iv_like_heart.setClickable(false);
+						v.setClickable(false);
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
-						msg.obj = new Object[] { holder1.iv_like_heart,
-								holder1.tv_like_num, position };
+						msg.obj = userrank;
 						handler.sendMessage(msg);
 					}
 				});
@@ -290,12 +306,26 @@
 	}
 
 	/**
-	 * Replaces the list reference; handler messages processed afterwards look up positions in this
-	 * new list.
+	 * Replaces the list reference; praise results arriving afterwards are applied to the entry with
+	 * the same user id in this new list, and rows of users with a praise still running keep a
+	 * disabled heart.
 	 */
 	public void updatelist(ArrayList<UserRank> list) {
 		this.list = list;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the entry of the current list whose user id, as sent to the server, equals userId,
+	 * or null when that user is no longer ranked.
+	 */
+	private UserRank findRank(String userId) {
+		for (UserRank rank : list) {
+			if (userId.equals(rank.getUser_id() + "")) {
+				return rank;
+			}
+		}
+		return null;
 	}
 	
 	public void setScroll(boolean isScroll){
